Tapping either social-page button on the registration screen crashes the app on a device with no browser or other app that can open web links, such as a locked-down or work-profile device. A user who is partway through filling in the form loses everything they typed. The buttons should fail gently instead: the screen stays open with the form intact, and a short message explains that the page could not be opened.

The two button handlers, twitterButtonAction and faceBookButtonAction, each build an Intent with Intent.ACTION_VIEW and a parsed page address, then call startActivity directly. When nothing on the device can handle a view intent for that web address, startActivity throws ActivityNotFoundException. Nothing in these handlers catches it, so it reaches the framework and kills the activity. Everything the user typed into the first name, last name, email, user name and password fields is lost. Most phones have a browser, but restricted profiles and some managed or stripped-down devices do not. A crash from a purely cosmetic link is a poor trade.

The rest of the screen already reports problems with a toast through ApplicationDialogs.showToast(this, ...). The validation chain in registerButtonAction does this, and so does failResponse. The natural fix is to follow that pattern: catch ActivityNotFoundException around startActivity and show a short toast, "No application found to open this page". I could wrap each handler in its own try/catch, but the two handlers are identical except for the address. Duplicating the catch block would mean the next social button might be added without it. So I move the shared work into one private helper, openWebPage(String url). It builds the intent, starts it and reports the failure, and each public handler becomes a one-line call. The public method names stay as they are, because the layout probably binds them through onClick attributes.

I considered checking first with resolveActivity on the package manager. The file does not use that call anywhere, and it still leaves a window in which startActivity can throw. Catching the exception that startActivity actually documents is simpler and covers that case too. I catch only ActivityNotFoundException and nothing broader, so unrelated failures still surface as they do today. The catch needs a new import, android.content.ActivityNotFoundException, next to the existing Intent import.

Take a device with no handler for https links. When the user taps the Twitter button today, startActivity throws and the activity dies with the form data. After the fix, the same tap shows the toast "No application found to open this page". The activity keeps running and every EditText keeps its text. On an ordinary device with a browser the behaviour is unchanged: each button still opens the same address in an external app. The address strings are passed through unchanged, and the class comment about opening the two home pages through a view intent stays accurate.

A test should pin down both paths. Robolectric or an instrumentation test with no activity registered for ACTION_VIEW on https should show that tapping either button leaves the activity unfinished, keeps the field contents and shows the toast. A second case with a registered handler should verify that the started intent carries ACTION_VIEW and the expected Uri for each button.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -165,13 +166,24 @@
 	}
 	
 	public void twitterButtonAction(View v){
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/") );
-		startActivity(i);
+		openWebPage("https://twitter.com/");
 	}
 	
 	public void faceBookButtonAction(View v){
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/") );
-		startActivity(i);
+		openWebPage("https://www.facebook.com/");
+	}
+	
+	/**
+	 * Opens the given page through a view intent. When no installed application can handle it,
+	 * a toast tells the user instead of letting the activity crash, so the form keeps its input.
+	 */
+	private void openWebPage(String url){
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			ApplicationDialogs.showToast(this, "No application found to open this page");
+		}
 	}
 
 }
